The browsing tests repeat the same low-level steps in several places. The search field is typed into by casting and calling setText in two tests. On-screen text is read with a cast and getText().toString() inline. The check that one tab is highlighted and the other is plain green appears twice, mirrored, in the tab test. This makes the tests harder to read. A change to how the search field, the texts or the tab highlight are reached would have to be made in each copy. Every existing assertion must stay exactly as strict.

The test class already has small helpers for the things it does often: title reads the screen title, rows flattens the titles of list rows, and tapRow taps a row and idles. Several other repeated steps were never pulled out, though. The title helper casts find(main, R.id.textViewTitle) to TextView and turns getText() into a String. The same cast-and-convert chain appears inline for the preview description. It appears again, with an EditText cast, when the search test checks that clearing emptied the field.

Typing a query is also written out in full each time. searchFiltersCategoriesAndClears does ((EditText) find(main, R.id.editTextSearch)).setText("MON"), and itemsSearchOpensTheTappedSkinsPreview does the same with "Black". Both tests use one shared search field that filters whatever list or grid is on screen. The step means "search for X", but it reads as a view lookup.

The clearest duplication is in tabsSwapScreensAndBackgrounds. After tapping favorites it asserts that favorites was created from R.drawable.active_bar and that active has a ColorDrawable of R.color.green. After tapping active it asserts the same pair with the two tabs swapped. The comment describing the rule sits above only the first pair.

My plan has three parts. First, a text(main, viewId) helper does the TextView cast and the toString, and title delegates to it. Second, a search(main, query) helper sets the search field. Third, an assertion helper takes the main activity, the selected tab and the other tab, and checks the drawable resource on the first and the green colour on the second. The tab rule then lives in one place with its comment, and the tab test reads as "favorites selected" and then "active selected".

EditText extends TextView, so text(main, R.id.editTextSearch) returns the same string as the inline EditText cast. The empty-field check stays exact.

I considered going further and replacing the held caption and text locals in the help-pager and games tests with text(...) calls. I leave those alone. Those tests fetch a view once and then read it after each click. Keeping the reference makes clear that the same view is followed across page changes, and the lookup is written only once per test there anyway.

I also keep the re-lookup of the category list after the search in the category test. The adapter behind the list may change when the filter runs, so fetching it again after search(main, "MON") stays as it is.

Nothing the tests check changes. After search(main, "MON"), rows of the category list still has to equal "Monsters,", and the clear icon has to be VISIBLE. After search(main, "Black"), the grid still has to hold one item. Tapping it must still give a PreviewFragment titled "Ninja", and text(main, R.id.textViewPreviewDescription) must equal "A ninja in black.", the same string the inline chain produced. In the tab test, assertTabSelected(main, favorites, active) performs the same two assertEquals calls as the first inline pair. assertTabSelected(main, active, favorites) performs the same two as the second. A wrong highlight still fails with the same expected and actual values. The helper takes plain View parameters, since getBackground is a View method and both tabs are ImageViews.

The helpers are package-private statics, like the existing ones, and nothing outside this class relies on them. No new imports are needed: TextView, EditText, View, ColorDrawable and shadowOf are already imported and used.

@@ -42,7 +42,23 @@
 public class BrowseTest {
 
     static String title(MainActivity main) {
-        return ((TextView) find(main, R.id.textViewTitle)).getText().toString();
+        return text(main, R.id.textViewTitle);
+    }
+
+    /** Reads the text of the TextView (or EditText) with the given id as a plain string. */
+    static String text(MainActivity main, int viewId) {
+        return ((TextView) find(main, viewId)).getText().toString();
+    }
+
+    /** Types a query into the shared search field, which filters the list or grid on screen. */
+    static void search(MainActivity main, String query) {
+        ((EditText) find(main, R.id.editTextSearch)).setText(query);
+    }
+
+    /** The selected tab gets the active_bar drawable and the other turns plain green. */
+    static void assertTabSelected(MainActivity main, View selected, View other) {
+        assertEquals(R.drawable.active_bar, shadowOf(selected.getBackground()).getCreatedFromResId());
+        assertEquals(main.getColor(R.color.green), ((ColorDrawable) other.getBackground()).getColor());
     }
 
     /**
@@ -80,16 +96,13 @@
 
         click(favorites);
         FavoritesFragment shown = (FavoritesFragment) screen(main);
-        // The selected tab gets the active_bar drawable and the other turns plain green.
-        assertEquals(R.drawable.active_bar, shadowOf(favorites.getBackground()).getCreatedFromResId());
-        assertEquals(main.getColor(R.color.green), ((ColorDrawable) active.getBackground()).getColor());
+        assertTabSelected(main, favorites, active);
         click(favorites);
         assertSame(shown, screen(main));
 
         click(active);
         assertTrue(screen(main) instanceof CategoryFragment);
-        assertEquals(R.drawable.active_bar, shadowOf(active.getBackground()).getCreatedFromResId());
-        assertEquals(main.getColor(R.color.green), ((ColorDrawable) favorites.getBackground()).getColor());
+        assertTabSelected(main, active, favorites);
     }
 
     @Test
@@ -118,7 +131,7 @@
         View clear = find(main, R.id.imageViewIconClear);
         // The clear icon stays hidden while the search field is empty.
         assertEquals(View.INVISIBLE, clear.getVisibility());
-        ((EditText) find(main, R.id.editTextSearch)).setText("MON");
+        search(main, "MON");
         list = find(main, R.id.listViewCategories);
         // Matching ignores case, so "MON" keeps only Monsters.
         assertEquals("Monsters,", rows(list));
@@ -131,7 +144,7 @@
         // Clearing empties the field, brings back all three categories and hides the icon. Row 3
         // is then Animals because row 0 is the header.
         click(main, R.id.imageViewIconClear);
-        assertEquals("", ((EditText) find(main, R.id.editTextSearch)).getText().toString());
+        assertEquals("", text(main, R.id.editTextSearch));
         assertEquals("Heroes,Monsters,Animals,", rows((AdapterView<?>) find(main, R.id.listViewCategories)));
         assertEquals(View.INVISIBLE, find(main, R.id.imageViewIconClear).getVisibility());
         tapRow(main, R.id.listViewCategories, 3);
@@ -177,13 +190,13 @@
         assertEquals("lock icons only while is_locked is set", View.INVISIBLE,
                 cell.findViewById(R.id.imageViewItemLock).getVisibility());
 
-        ((EditText) find(main, R.id.editTextSearch)).setText("Black");
+        search(main, "Black");
         // "Black" keeps Ninja, whose title lacks the word, so the filter looks beyond titles.
         assertEquals(1, ((AdapterView<?>) find(main, R.id.gridViewItems)).getCount());
         tapRow(main, R.id.gridViewItems, 0);
         assertTrue(screen(main) instanceof PreviewFragment);
         assertEquals("Ninja", title(main));
-        assertEquals("A ninja in black.", ((TextView) find(main, R.id.textViewPreviewDescription)).getText().toString());
+        assertEquals("A ninja in black.", text(main, R.id.textViewPreviewDescription));
         assertEquals(View.VISIBLE, find(main, R.id.imageViewAddFavorites).getVisibility());
         final View spinner = find(main, R.id.progressBarPreview);
         // The preview image loads in the background; once the spinner is invisible, a drawable
